The preselection test only checks that Signature2 is selected and that the new invisible field choice is not. A position page that also selects Signature1, or never offers it, still passes. The test should require that Signature1 is offered but left unselected, so that it proves a real choice between fields.

After the page becomes visible, the test gathers the texts of the selected radio buttons into selected and makes two checks: Signature2 is in the list, and the label for a new invisible field is not. Nothing is said about Signature1. The check on Signature2 is a contains check, so any further entry in the list goes unnoticed. That weakens the claim that the clicked field is the one chosen, because the other empty field could be selected too.

Asserting only that Signature1 is not selected would close half of the gap. That check also holds when the page has no button for Signature1 at all, and then there is no choice to get right. I therefore want a second gathering that takes every radio button regardless of its selection, and I require Signature1 in it first. Demanding that selected has exactly one entry would be shorter, but the page may well carry other radio groups with their own selection, and the test should not break over those.

Two example pages show the difference. If selected is [Signature1, Signature2], the present checks pass; with the new ones the assertFalse on Signature1 fails and prints both names. If the only radio buttons are Signature2, selected, and the new invisible field, unselected, the present checks pass again; now the assertTrue on the offered texts fails and prints what the page does offer. On a page that offers both fields with only Signature2 selected, every check holds.

The new walk goes through the control tree recursively and filters on the radio style, so check boxes and push buttons stay out of it. I keep it separate from collectSelected, whose documented job is selected buttons only, and both existing assertions stay as they are. One assumption still has to be checked by running the test: that the page labels the Signature1 button with the bare field name, as it does for Signature2. That is probably so, since both are empty signature fields.

@@ -108,6 +108,12 @@
 			List<String> selected = new ArrayList<>();
 			collectSelected(page.getControl(), selected);
 			assertTrue(selected.contains("Signature2"), selected.toString()); //$NON-NLS-1$
+			// The other empty field must be offered as well, but left unselected. Without the first
+			// check, the second would also hold on a page that has no button for that field.
+			List<String> offered = new ArrayList<>();
+			collectOffered(page.getControl(), offered);
+			assertTrue(offered.contains("Signature1"), offered.toString()); //$NON-NLS-1$
+			assertFalse(selected.contains("Signature1"), selected.toString()); //$NON-NLS-1$
 			// The button for a new invisible field shows the message key as its text here, and
 			// that button must not be selected.
 			assertFalse(selected.contains("SigFieldReferenceViewer.NewInvisibleFieldLabel"), selected.toString()); //$NON-NLS-1$
@@ -115,6 +121,20 @@
 		} finally {
 			shell.dispose();
 			stage.shutdown();
+		}
+	}
+
+	/**
+	 * Adds the text of every radio button in the tree under control, selected or not, depth first.
+	 */
+	private static void collectOffered(Control control, List<String> offered) {
+		if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0) {
+			offered.add(((Button) control).getText());
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collectOffered(child, offered);
+			}
 		}
 	}
 
